The rounded indicator behind the selected tab title can be sized for a different screen density than the title it wraps. Its padding follows the application's density, while the title's own padding follows the context that the strip is built with. When the two differ, the grey fill can run past the edges of its tab or sit too tight around the text. Please make the indicator scale with the strip it is drawn in, so that fill and title keep their proportions on any display. Where both densities agree, the strip should look as it does today.

The strip has two sets of dip sizes that only make sense together. In `getTitleView` the title gets 16 dip of padding on the left and right, converted by `UIUtil.dip2px` with the `context` that is passed in. In `getIndicator` the indicator gets 5 dip vertically and 12 dip horizontally, but `DisplayUtils.dip2px` converts those with the application context, and the comment above them says so openly. The horizontal numbers are clearly chosen as a pair: 12 inside 16 leaves 4 dip between the end of the fill and the edge of the tab.

That pairing holds only while both contexts report the same density. On Android they need not. An activity can run with its own configuration, through an overridden display size or on a secondary display, while the application context keeps the density of the default one. The `context` handed to `getIndicator` is the one the `WrapPagerIndicator` itself is constructed with, so it is the right source for the sizes of that view. The application context is the odd one out.

Take an application density of 3.0 and a strip whose context has 2.0. Today the title padding is 32 px, while the indicator's horizontal padding is 36 px. The indicator presumably draws its fill outward from the text by that amount, so the fill goes 4 px beyond the tab on each side, over the neighbouring title or off the end of the strip. The vertical padding is 15 px where 10 px is meant. With the conversion done on the passed context, the values become 24 px and 10 px against the same 32 px, and the intended gap returns as 8 px, which is 4 dip.

The opposite case is milder but still wrong. With an application density of 2.0 and a strip at 3.0, the indicator gets 24 px against a title padding of 48 px, so the gap doubles to 8 dip and the fill looks cramped around the text. Converted with the strip's context it is 36 px against 48 px. When both densities are 3.0, the horizontal values are 36 and 48 both before and after, so an ordinary phone shows no difference.

I could keep `DisplayUtils.dip2px` and merely pass it the other context. I prefer `UIUtil.dip2px`, because the title padding already goes through it, and two helpers may round a fractional result differently. Using one helper for both sides settles that too. The cost is a possible one-pixel change on fractional densities if `DisplayUtils` truncates where `UIUtil` rounds; that is still to be checked, and it would be harmless. Moving the title over to the application context would also make the pair agree, but at the wrong density, and the text would not follow: `setTextSize(15)` already scales with the view's own resources.

The second weakness is that nothing ties the 12 to the 16. They sit in separate methods as bare numbers, and somebody adjusting one has no hint that the other limits it. I give the three paddings names next to each other and state the rule that the indicator's horizontal padding must stay below the title's. The values themselves remain 16, 12 and 5. With the application context no longer needed for the conversion, the two imports that served it go as well.

For callers nothing moves. `PersonFragment` builds the adapter from a context and its titles and registers itself as the listener; the constructor keeps its signature, and selection does not depend on any of these sizes. The colours, the text size and the bold typeface also stay as they are.

A test should build a context through `createConfigurationContext` with a density unlike the application's, ask the adapter for both the indicator and a title, and check that the indicator's horizontal padding is 12 dip and its vertical padding 5 dip at that context's density, with the former smaller than the title's left padding. A second case with equal densities guards the usual look. Reading the padding back from the indicator probably works through getters on `WrapPagerIndicator`, which I still have to confirm.

@@ -11,18 +11,28 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 
-import com.bravatro.hanhan.application.XChatApplication;
 import com.bravatro.hanhan.ui.widget.XRecyclerView.ScaleTransitionPagerTitleView;
 import com.bravatro.hanhan.ui.widget.magicindicator.buildins.UIUtil;
 import com.bravatro.hanhan.ui.widget.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import com.bravatro.hanhan.ui.widget.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import com.bravatro.hanhan.ui.widget.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import com.bravatro.hanhan.ui.widget.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator;
-import com.bravatro.xchat_android_library.utils.DisplayUtils;
 
 import java.util.List;
 
 public class TabTitleAdapter extends CommonNavigatorAdapter {
+
+    // The paddings below are in dip. They belong together and have to be converted with the same
+    // context, the one the views are created with, or the indicator no longer fits its title.
+
+    // Space between a title's text and the left and right edges of its tab.
+    private static final int TITLE_HORIZONTAL_PADDING = 16;
+    // How far the indicator reaches past the selected title's text on the left and right. Keep it
+    // below TITLE_HORIZONTAL_PADDING: the difference is the gap between the indicator and the edge
+    // of the tab.
+    private static final int INDICATOR_HORIZONTAL_PADDING = 12;
+    // How far the indicator reaches past the selected title's text at the top and bottom.
+    private static final int INDICATOR_VERTICAL_PADDING = 5;
 
     private List<String> titles;
     private OnTabSelectListener listener;
@@ -41,10 +51,12 @@
     public IPagerIndicator getIndicator(Context context) {
         int indicatorColor = Color.parseColor("#F7F7F7");
         WrapPagerIndicator indicator = new WrapPagerIndicator(context);
-        // These paddings are converted with the application context taken from XChatApplication,
-        // not with the context passed in.
-        indicator.setVerticalPadding(DisplayUtils.dip2px(XChatApplication.getAppContext(), 5.0F));
-        indicator.setHorizontalPadding(DisplayUtils.dip2px(XChatApplication.getAppContext(), 12.0F));
+        // Converted with the context passed in, as the title padding is. The application context
+        // can have another density than the display the strip is shown on.
+        int verticalPadding = UIUtil.dip2px(context, INDICATOR_VERTICAL_PADDING);
+        int horizontalPadding = UIUtil.dip2px(context, INDICATOR_HORIZONTAL_PADDING);
+        indicator.setVerticalPadding(verticalPadding);
+        indicator.setHorizontalPadding(horizontalPadding);
         indicator.setFillColor(indicatorColor);
         return indicator;
     }
@@ -59,7 +71,8 @@
         int selectColor = Color.parseColor("#5D92FF");
         scaleView.setNormalColor(normalColor);
         scaleView.setSelectedColor(selectColor);
-        scaleView.setPadding(UIUtil.dip2px(context, 16), 0, UIUtil.dip2px(context, 16), 0);
+        int titlePadding = UIUtil.dip2px(context, TITLE_HORIZONTAL_PADDING);
+        scaleView.setPadding(titlePadding, 0, titlePadding, 0);
         scaleView.setTextSize(15);
         scaleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // Min scale 1.0 means selected and unselected titles keep the same size and differ only in
